Unmuting the speaker always puts playback at 100, even when a different volume was chosen beforehand, so a user who turned the call down gets it back at 100 after a mute. Unmuting should return to the volume last set successfully, and to 100 when none was set since initialisation.

The engine has no separate speaker mute here: `muteSpeaker` works by calling `adjustPlaybackSignalVolume` on the engine with 0 or 100. The public `adjustPlaybackSignalVolume` passes its argument straight through and keeps no record of it. Once a mute has overwritten the level with 0, nothing in this class knows what it was, and the fixed 100 is the only value left to use.

The smallest cure is to remember the level where it is chosen. `adjustPlaybackSignalVolume` stores the volume in a field when the engine's return code is non-negative, the test it already uses for success, so a rejected value never becomes the restore level. `muteSpeaker` only reads that field. Saving the level at mute time instead would need a guard against a second mute, which would save 0 over the real level. I also don't want to track a muted state and hold back volume changes made while muted: today such a change goes to the engine at once, and callers may depend on that.

With the present lines, setting 40, muting and unmuting sends 40, 0, 100 to the engine; with the new ones it sends 40, 0, 40. With no volume set, mute and unmute still send 0 and 100. One result follows that callers may notice: after an explicit volume of 0, unmuting sends 0 rather than 100. That is consistent with restoring the chosen level, but any caller using volume 0 as its own mute and then calling `muteSpeaker(false)` would have to be checked.

The remembered level belongs to one engine session, so `init` sets it to 100; otherwise a second initialisation on the same object would unmute to a level chosen for the earlier session. A test with a fake engine should pin down the 40 case, two mutes followed by one unmute, a rejected volume leaving the earlier level in place, a volume set while muted, and a fresh `init` returning to 100.

@@ -57,6 +57,11 @@
      * When true, init passes the engine a parameter string that turns echo cancellation on.
      */
     private final boolean aecMode;
+    /**
+     * Level that muteSpeaker returns to when unmuting: 100 from init on, then the last volume the
+     * engine accepted through adjustPlaybackSignalVolume.
+     */
+    private int playbackVolume;
 
     /**
      * Only stores the context and mode; no engine exists until init is called.
@@ -71,6 +76,8 @@
     public void init(EngineConfigInfo engineConfig) {
         XLog.i(TAG,"init");
         this.engineConfig = engineConfig;
+        // A level chosen for an earlier engine does not carry over.
+        playbackVolume = 100;
 
         try {
             // The event handler passed here is a final field initialized at construction, so it
@@ -179,14 +186,18 @@
 
     @Override
     public boolean adjustPlaybackSignalVolume(int volume) {
-        return mRtcEngine.adjustPlaybackSignalVolume(volume) >= 0;
+        boolean accepted = mRtcEngine.adjustPlaybackSignalVolume(volume) >= 0;
+        if (accepted) {
+            playbackVolume = volume;
+        }
+        return accepted;
     }
 
     @Override
     public boolean muteSpeaker(boolean mute) {
-       // Muting sets playback volume to 0 and unmuting sets 100, so a level set earlier through
-       // adjustPlaybackSignalVolume is not restored.
-       return (mute ? mRtcEngine.adjustPlaybackSignalVolume(0) : mRtcEngine.adjustPlaybackSignalVolume(100)) >= 0;
+       // Muting sets the engine volume to 0 but leaves playbackVolume alone, so unmuting restores
+       // the chosen level even after repeated mutes.
+       return mRtcEngine.adjustPlaybackSignalVolume(mute ? 0 : playbackVolume) >= 0;
     }
 
     @Override
